A parallel insert collects every status row from all of its worker cursors in one in-memory list. Nothing reaches the result writer until the last cursor finishes. A large insert split across several threads therefore holds its whole status output in memory. If any cursor fails midway, the rows it already read are lost. The drain loop also drops a cursor as soon as it reports done, without reading rows it may still be holding.

Rework the parallel insert path so each status row is written as soon as it is read, in the same order as today. A cursor should leave the rotation only once it is done and has nothing left to read.

Today fetchRows opens one cursor per thread, each prepared as batch i of threadCount, and primes each with hasNext. It then runs a round-robin loop. For every cursor still in the array, it either nulls the cursor out because isDone reports true, or reads up to bufferSize (1000) rows from it. Each row read becomes a Vector through statusRow and is appended to a local ArrayList. Only after activeCount reaches zero does the method fetch the ResultWriter again, walk that list with an Iterator and call writeRow for each entry. The comment there says it outright: rows are written only after every cursor is done, and all of them are held in memory until then.

That buffering has two costs. The first is memory. With threadCount 4 and 250,000 inserted documents per batch, the list grows to 1,000,000 Vectors before the first writeRow, although nothing needs them except the writer. The second is what happens on failure. If hasNext or next on any cursor throws partway through the drain, the exception leaves the try, the finally closes the remaining cursors, and every row already drained is dropped unwritten. So with 3,000 rows already read from the other cursors, the caller sees none of them. The list never serves a purpose beyond the writer: rows are appended in drain order and written in exactly that order, with nothing reordered or aggregated in between.

The fix follows from that. I write each row the moment it is read, in the same drain order, so the visible row order stays the same. The writer is fetched once at the top of fetchRows, next to the status columns. It comes from the same connection call that is made there already, and it is probably the same object the old code fetched after the loop. The list, the Iterator and the trailing write loop go away. Because the Iterator was only used by this loop and by emitResultRows, its import goes too.

The second weakness is the drop test. The loop checks isDone before it looks for rows and discards the cursor if isDone is true. A cursor with prefetch 1 and a batch size of 1000 can probably finish its fetch while rows are still buffered from its last batch. Under the current lines, those buffered rows are never read. Whether isDone already implies an empty cursor still has to be checked in the cursor class. Reading first is harmless either way. In the new loop, each pass reads first and only considers dropping a cursor when that pass read nothing from it and it reports done. A cursor with 400 rows left when it turns done has them written in that pass and is dropped on the next one. A cursor that is done and empty is dropped in the same pass, just as now.

I keep the hasNext call before the count check in the read loop, in the original order. hasNext on a prefetching cursor may trigger the next fetch, and I do not want to change when that happens. Calling hasNext on a cursor that is already done is new. A finished cursor probably answers false without blocking. A cursor that is not done is queried exactly as before.

The sleep rule stays as it is. A pass that read nothing and still has active cursors waits 250 ms through ConcurrentUtil.waitWithTimeout. When the last cursor is dropped, activeCount is zero and there is no wait. The extra pass a done cursor may now need costs no wait when it is the last one. If other cursors are still running it costs at most one 250 ms pause, which the old loop would have taken anyway while those cursors were idle.

To keep fetchRows readable I split it into pieces that each do one thing. The first prepares a batch with a fresh copy of the options and creates its cursor. This is the existing per-batch code moved as-is, including the reasons it must copy options and read columnNames and insertedChildCount after prepareSchemas. The second reads up to a limit from one cursor and writes every row it reads. The third writes one status row and wraps any failure as a DATA_SOURCE error with the existing "Failed to create results row: " message.

The cursor is still assigned into fetches[i] before setPrefetch, setBatchSize, setTimeout and the priming hasNext run in fetchRows. So a failure in any of those still leaves the cursor in the array for the finally block to close. Moving that configuration into the helper would have opened a small leak, so I left it in the loop.

emitResultRows had the same write loop with the same error wrapping, copied inline. It now goes through the shared single-row writer and iterates the rows it gets from buildResultRows directly. Its output, error category and message text are unchanged, and it still writes its rows only after building them all, because buildResultRows hands back a finished list anyway.

I considered a bounded queue flushed every bufferSize rows instead of writing each row at once. It would add a second buffering layer that the writer probably already has, and it would bring back partial loss on failure. Writing per row is simpler and matches what emitResultRows does. I also considered moving the writes onto the worker threads. The workers only produce rows through their cursors, though, and the writer is shared, so writing from the single draining thread avoids concurrent writeRow calls.

There is one behavior change a caller can notice, and the task asks for it. When a parallel insert fails partway, the status rows drained before the failure are now already in the result writer. Before, none were. The comment in the finally block changes to say that cursors not yet dropped are closed on every exit and that rows written before a failure stay written. The comment in execute about the parallel path now says that it writes its status rows as its cursors deliver them.

Several things stay the same: the per-batch option copying, the fact that options ends up holding the last batch's copy, the 1000-row limit per cursor per pass, the timeout read from the Timeout option with its default of 60, and the closing of cursors in finally. The helper only returns the created cursor. prepareSchemas is still called with threadCount and the loop index.

A test should pin several things down. Rows from several cursors should come out in the same interleaved order the old loop produced. With a cursor that throws after other cursors have produced rows, those rows should be in the writer before the exception surfaces. With a cursor that reports done while still holding rows, those rows should be written. A writeRow failure should still surface as a DATA_SOURCE error carrying the "Failed to create results row: " prefix. And the non-parallel mutating path through emitResultRows should still write one row per entry of buildResultRows.

@@ -4,7 +4,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -557,7 +556,7 @@
         TableRef target = ParallelInsertWorker.findInsertTarget(query);
         int threadCount = -1;
         // A thread count other than -1 switches to the parallel insert path, which writes its own
-        // rows and returns.
+        // status rows as its cursors deliver them and returns.
         if (target != null)
           threadCount = ParallelInsertWorker.resolveThreadCount(connection, target);
         if (threadCount != -1)
@@ -635,12 +634,14 @@
 
   /**
    * Parallel insert. It opens one cursor per thread, each prepared as batch i of threadCount with
-   * its own copy of the options, then merges their status rows.
+   * its own copy of the options, then merges their status rows. Each row is written to the result
+   * writer as soon as it is read, so the merged output is never held in memory as a whole.
    */
   private void fetchRows(QueryRequest request, int threadCount) throws PrefixedException
   {
     String documentId = documentIdField(request.periodsSeparator);
     List statusColumns = request.connection.getResultWriter().getStatusColumns();
+    ResultWriter rwriter = request.connection.getResultWriter();
 
     RowCursor[] fetches = new RowCursor[threadCount];
     int bufferSize = 1000;
@@ -649,84 +650,92 @@
     try
       {
         ColumnDescriptor configOptions = options;
+        // After the loop, options holds the last batch's copy. Each cursor is stored before it is
+        // configured, so a failure while configuring it still closes it in finally.
         for (int i=0; i<fetches.length; i++)
           {
-            // A fresh copy per cursor, because prepareSchemas writes into options. After the loop,
-            // options holds the last copy.
-            options = context.createProperties();
-            options.setOverwrite(false); options.copyFrom(configOptions);
-            prepareSchemas(request, threadCount, i);
-
-            // columnNames and insertedChildCount are read after prepareSchemas, which set them for
-            // this batch.
-            ParallelInsertWorker insertWorker = new ParallelInsertWorker(documentId,
-                                                            columnNames,
-                                                            insertedChildCount,
-                                                            statusColumns);
-
-            fetches[i] = context.createCursor(insertWorker, options);
+            fetches[i] = openBatchCursor(request, configOptions, threadCount, i, documentId, statusColumns);
             fetches[i].setPrefetch(1);
             fetches[i].setBatchSize(bufferSize);
             fetches[i].setTimeout(timeout);
             fetches[i].hasNext();
           }
 
-        // Drain each fetch in turn until all of them are done.
-        ArrayList rows  = new ArrayList();
+        // Drain each fetch in turn until all of them are done, writing rows as they are read.
         int activeCount = fetches.length;
-        // Round robin: each pass takes at most bufferSize (1000) rows per cursor and drops cursors
-        // that report done. A pass that drained nothing waits 250 ms.
+        // Round robin: each pass reads and writes at most bufferSize (1000) rows per cursor. A
+        // cursor is dropped only when it reports done and the pass read nothing from it, so rows it
+        // still held when it finished are written first. A pass that drained nothing waits 250 ms.
         while (activeCount > 0)
           {
             boolean sleep = true;
             for (int i=0; i<fetches.length; i++)
               if (fetches[i] != null)
                 {
-                  if (fetches[i].isDone())
+                  int drainedRows = drainCursor(fetches[i], rwriter, statusColumns, bufferSize);
+                  if (drainedRows > 0)
+                    sleep = false;
+                  else if (fetches[i].isDone())
                     {
                       fetches[i] = null;
                       activeCount--;
                     }
-                  else
-                    {
-                      int drainedRows = 0;
-                      while (fetches[i].hasNext() && drainedRows < bufferSize)
-                        {
-                          rows.add(statusRow(fetches[i].next(), statusColumns));
-                          sleep = false;
-                          drainedRows++;
-                        }
-                    }
                 }
 
             if (activeCount > 0 && sleep)
               ConcurrentUtil.waitWithTimeout(this, 250);
           }
-
-        // Rows are written only after every cursor is done, and all of them are held in memory
-        // until then.
-        ResultWriter rwriter = request.connection.getResultWriter();
-        Iterator iter = rows.iterator();
-        while (iter.hasNext())
-          try
-            {
-              rwriter.writeRow(ResultWriter.ROW_MARKER , (Vector)iter.next());
-            }
-          catch (Exception e1)
-            {
-              throw ErrorWrapper.wrap(e1,
-                                   new ErrorDetails(ErrorCategory.DATA_SOURCE,
-                                                    0,
-                                                    "Failed to create results row: " + StringUtil.getMessage(e1)));
-            }
       }
     finally
       {
-        // Cursors not yet marked done are closed on every exit, including failures.
+        // Cursors not yet dropped are closed on every exit, including failures. Rows written
+        // before a failure stay written.
         for (RowCursor fetch : fetches)
           if (fetch != null)
             fetch.close();
       }
+  }
+
+  /**
+   * Prepares batch batchIndex of batchCount with a fresh copy of configOptions and creates its
+   * cursor. The copy is needed because prepareSchemas writes into options; options keeps this
+   * batch's copy afterwards.
+   */
+  private RowCursor openBatchCursor(
+    QueryRequest request,
+    ColumnDescriptor configOptions,
+    int batchCount,
+    int batchIndex,
+    String documentId,
+    List statusColumns) throws PrefixedException
+  {
+    options = context.createProperties();
+    options.setOverwrite(false); options.copyFrom(configOptions);
+    prepareSchemas(request, batchCount, batchIndex);
+
+    // columnNames and insertedChildCount are read after prepareSchemas, which set them for this
+    // batch.
+    ParallelInsertWorker insertWorker = new ParallelInsertWorker(documentId,
+                                                                 columnNames,
+                                                                 insertedChildCount,
+                                                                 statusColumns);
+
+    return context.createCursor(insertWorker, options);
+  }
+
+  /**
+   * Reads at most limit rows from fetch and writes each one to rwriter as soon as it is read.
+   * Returns the number of rows written.
+   */
+  private static int drainCursor(RowCursor fetch, ResultWriter rwriter, List statusColumns, int limit) throws PrefixedException
+  {
+    int drainedRows = 0;
+    while (fetch.hasNext() && drainedRows < limit)
+      {
+        writeStatusRow(rwriter, statusRow(fetch.next(), statusColumns));
+        drainedRows++;
+      }
+    return drainedRows;
   }
 
   /**
@@ -739,19 +748,24 @@
     boolean hasInsert = (query.getInsert() != null || query.getUpsert() != null);
     String errorMsg =  (requestError == null) ? null : StringUtil.getMessage(requestError);
     ArrayList<Vector> rows = buildResultRows(hasInsert, columnNames, insertedChildCount, returnedIds, errorMsg);
-    Iterator iter = rows.iterator();
-    while (iter.hasNext())
-      try
-        {
-          rwriter.writeRow( ResultWriter.ROW_MARKER ,(Vector)iter.next());
-        }
-      catch (Exception e1)
-        {
-          throw ErrorWrapper.wrap(e1,
-                                       new ErrorDetails(ErrorCategory.DATA_SOURCE,
-                                                        0,
-                                                        "Failed to create results row: " + StringUtil.getMessage(e1)));
-        }
+    for (Vector row : rows)
+      writeStatusRow(rwriter, row);
+  }
+
+  // Writes one status row; any failure surfaces as a DATA_SOURCE error
+  private static void writeStatusRow(ResultWriter rwriter, Vector row) throws PrefixedException
+  {
+    try
+      {
+        rwriter.writeRow(ResultWriter.ROW_MARKER, row);
+      }
+    catch (Exception e1)
+      {
+        throw ErrorWrapper.wrap(e1,
+                                new ErrorDetails(ErrorCategory.DATA_SOURCE,
+                                                 0,
+                                                 "Failed to create results row: " + StringUtil.getMessage(e1)));
+      }
   }
 
   // A worker's status row as the values of the status columns, in their order
